Challenges and accomplishments appear in sorted order under the GameOrder entry, but inside their own category they stay in whatever order the caller's list had. The same items can therefore appear in two different orders on one screen. Let callers ask for each category's items to use the same order as the GameOrder entry. Callers that do not ask must get the same lists and category order as today.

`buildStateCoroutine` builds two category maps, one for challenges and one for accomplishments. Each starts as a plain `groupBy { it.category }`, which keeps the items of a group in the order of the incoming list. Only the `GameOrder` entry is sorted, with `SortComparator(0)` for challenges and `SortComparator(1)` for accomplishments. The comparators are already in use here, but their order never reaches the other categories. A caller could sort the list before passing it in, but it would then have to know which comparator argument belongs to which list, and that knowledge sits in this function.

I will add a trailing Boolean parameter, `sortWithinCategories`, with a default of `false`. Some callers may rely on the incoming order, for example if the list already arrives sorted by something else, so changing the order for everyone would be a risk. With the default, a call that passes three arguments still compiles and gets the same lists.

The shortest way would be to group `orderedAchievements` instead of `achievements`. I reject that because `groupBy` also orders its keys by first appearance, so the categories themselves could move. Take a list with c2 in category B followed by c1 in category A, where the comparator puts c1 first. Today the keys come out as B, A, and grouping the sorted list would give A, B. Sorting each group's list in `mapValues` after the grouping leaves the keys where they are, and only the items inside a category move.

As an example, take challenges c3 and c1 in category A and c2 in category B, passed as c3, c1, c2, with a comparator order of c1, c2, c3. At present A holds c3, c1, B holds c2 and `GameOrder` holds c1, c2, c3. With the option on, A holds c1, c3 and the other two entries are the same as before. With the option off, A still holds c3, c1. Accomplishments behave the same way with their own comparator.

The edge cases are mild. An empty list gives no groups to sort, so only the `GameOrder` entry exists, with an empty list. Items that compare as equal keep their incoming order, because `sortedWith` is stable. If an item's own category is `GameOrder`, its group is overwritten by the full sorted list afterwards, as it is now. The set of keys does not change, so the display names collected from them do not change either. A test should pin down the c3, c1, c2 case with the option on and off, for both maps. It should also check that the key order is B, A in the first example when the option is on.

@@ -14,10 +14,21 @@
 import app.achievements2.StampCardCategory
 import app.achievements2.StampCardWithRewards
 
+/**
+ * Builds the grouped maps and open/closed flags and writes them to the mutable state.
+ *
+ * @param syncContext gives access to the data source, the text resolver and the state
+ * @param achievements the challenges to group by category
+ * @param bundles the accomplishments to group by category
+ * @param sortWithinCategories when true, the items of each challenge and accomplishment category
+ * are sorted the same way as the GameOrder entry of their map; when false, they keep the order of
+ * the given lists. The order of the categories themselves is the same in both cases.
+ */
 suspend fun buildStateCoroutine(
     syncContext: SyncContext,
     achievements: List<Challenge>,
-    bundles: List<Accomplishment>
+    bundles: List<Accomplishment>,
+    sortWithinCategories: Boolean = false
 ) {
     val questRegionsByRegion: Map<Region, List<CategoryWithBundles>> = syncContext.dataSource.questRegionLoader.getQuestsByRegion()
 
@@ -26,7 +37,12 @@
     names.addAll(questRegionsByRegion.keys.map { it.name })
     names.addAll(questRegionsByRegion.values.flatMap { it.map { it.category.category.name } })
 
-    val achievementsByCategory = achievements.groupBy { it.category }.toMutableMap()
+    // Sorting happens after the grouping, since grouping a sorted list could reorder the categories.
+    val achievementsByCategory = achievements.groupBy { it.category }
+        .mapValues { (_, group) ->
+            if (sortWithinCategories) group.sortedWith(SortComparator(0)) else group
+        }
+        .toMutableMap()
 
     val orderedAchievements = achievements.sortedWith(SortComparator(0))
     // Adds or replaces the GameOrder entry with the full list sorted by SortComparator(0), so
@@ -37,7 +53,11 @@
     // once in the list, and loadFlags receives it as it is.
     names.add("Challenges")
 
-    val bundlesByCategory = bundles.groupBy { it.category }.toMutableMap()
+    val bundlesByCategory = bundles.groupBy { it.category }
+        .mapValues { (_, group) ->
+            if (sortWithinCategories) group.sortedWith(SortComparator(1)) else group
+        }
+        .toMutableMap()
     val orderedBundles = bundles.sortedWith(SortComparator(1))
     bundlesByCategory[ChallengeCategory.GameOrder] = orderedBundles
     names.addAll(bundlesByCategory.keys.map { it.displayName })
